Deleting items from the local gallery is final today. Once the product is saved without the chosen IDs, nothing in the view model can bring those entries back, so one wrong tap on a large selection loses them.

Let the user undo the most recent successful deletion. Undoing should save the product with its files back in their old places, restore the cached media entries, leave selection mode and reload the gallery. The UI needs to know when an undo is possible. A failed undo can be tried again. A newer deletion replaces the older one, and refreshing the gallery from the service ends the offer.

Deletion is a one-way step in the present code. deleteItems builds updatedMedia and newCache without the chosen IDs, saves a copy of the product, and in the map after the save it replaces the root's model, stores the pruned cache and calls removeItems. Nothing that was filtered out is kept, so after a successful save this class no longer knows which entries were dropped.

The order of those steps is already careful about failure. The cache is filtered early but stored only after the save succeeds, so a failed save changes neither the cache nor the gallery. I want the undo to follow the same rule in the other direction: save first, and only then touch the root model, the cache and the visible items.

The simplest idea is to keep the whole old product and save it again. I reject that because the root's model may have changed between the deletion and the undo, for example through a file that arrived in the meantime, and a stale product would overwrite the change. Instead I remember only the deleted entries and merge them into whatever product the root holds when the undo runs.

A second idea is to delay the save for a few seconds and cancel it on undo. That would change what deleteItems means for code that already calls it. LocalGalleryViewModelFunction calls localViewModel.deleteItems with a list of IDs and today gets a Single that completes after the save. That contract should stay, so the undo has to be a second save.

For the same reason I record the deletion inside deleteItems and not in deleteCommand. A deletion that comes through LocalGalleryViewModelFunction then becomes undoable in the same way as one that runs through the command, and the signature of deleteItems does not change.

Position matters as well as content. If restored files were simply appended, the saved list would come back in a different order. I therefore store each deleted entry with its index, using withIndex, and insert the entries in ascending index order. When the list has not changed since the deletion, this rebuilds the original order exactly. When the list has become shorter, the index is capped at the current size, so the insertion cannot go out of bounds.

Take files with IDs a, b and c, and idsToRemove [b]. Today the saved copy holds a and c, and b is forgotten. With the change the saved copy still holds a and c, but b is remembered with index 1. The undo inserts b at index 1 of the current list, so the product is saved with a, b and c. Deleting a and c together leaves b and remembers indices 0 and 2. Inserting a gives a and b, and inserting c at index 2 gives the old list again.

The merge also has to cope with an entry that is already present, because a transfer could bring a deleted ID back before the undo. I skip a remembered entry when its ID is in the current list, so the newer version wins and no duplicate appears. If an unrelated file d was put at the front in the meantime, the current list is d, a, c and the undo yields d, b, a, c. The order is then only approximate, but nothing is lost.

The root could also hold a different product by then, or none. Merging files into another product would be worse than not restoring them, so I remember the product's id and compare it before restoring. If it does not match, or no model is loaded, undoDelete returns a Single that fails with an IllegalStateException and saves nothing. Calling it when there is no recorded deletion fails in the same style.

The element types of the file list and the cache need not be spelled out here. Two small functions, created where the deleted entries are computed, can hold them: one maps the current SentosaModel to a copy with the files restored, the other writes the merged cache. DeletedItems carries both, and one generic helper does the merging for files and cache entries alike. The cache is read again at undo time, so entries added since the deletion survive.

The lifetime of the offer needs clear rules. It appears only after a successful save and only if something was really removed, so an ID list that matches nothing offers no empty undo. A later successful deletion replaces it. A failed undo save keeps it, because the record is discarded in the map that runs after the save, so the user can try again. canUndoDelete mirrors this state for the UI, and undoDeleteCommand sits next to deleteCommand.

refreshImageGallery is the one other place that must change. It empties the file list of the root's model before it fetches. An undo started in that window would merge into an empty list and save a product that holds only the restored files, which would lose all the others. Discarding the offer at the start of the refresh closes that gap, and it also makes sense to the user, because the refreshed list comes from the service.

After a successful undo the visible items have to match the product again. I call exitSelectionMode first, so that no selection points at items that are about to be replaced, and then execute refreshCommand, which loads the gallery from the product's files. I send no analytics event, since the deletion events describe what the user did and I know of no event for an undo. One thing still has to be checked: the undo restores entries, not bytes, so it probably relies on removeItems leaving the media file on the device.

Tests should pin down the order for a single deleted item and for several, and the case where a deleted ID has already returned. They should also check that a failing undo save leaves the model and the cache alone and keeps canUndoDelete true, that a successful one turns it false, and that a refresh does the same. A product with another id must lead to an error without a save. Finally, a deletion that matches nothing must not raise the flag, and a failed deletion must leave an earlier offer in place.

@@ -4,7 +4,9 @@
  * become gallery models with thumbnails read from disk and reach the base class through
  * refreshCommand, and createSections then drops cached or API items whose file is gone. Deletion
  * saves a copy of the product without the chosen IDs, and only after that save succeeds does it
- * store the pruned media cache, remove the items and leave selection mode.
+ * store the pruned media cache, remove the items and leave selection mode. The last successful
+ * deletion can be undone until the gallery is refreshed from the service: the deleted entries are
+ * merged back into the current product and cache, again only after the save has succeeded.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.gallery
 
@@ -65,6 +67,14 @@
     val showSelection = rootViewModel.hasFilters
     val selectionCount = rootViewModel.selectedTab
     /**
+     * True while the last deletion can still be undone through undoDeleteCommand.
+     */
+    val canUndoDelete = ObservableBoolean()
+    /**
+     * What the last successful deletion removed, or null when there is nothing to undo.
+     */
+    private var lastDeletion: DeletedItems? = null
+    /**
      * Built on first use and reused by every later load while no product is set.
      */
     private val demoList by lazy { GalleryItemDemoModel.toList() }
@@ -78,6 +88,10 @@
     }.disposeWith(disposeBag)
 
     val deleteCommand = RxCommand<List<String>, Unit>(::deleteItems).disposeWith(disposeBag)
+
+    val undoDeleteCommand = RxCommand<Unit, Unit> {
+        undoDelete()
+    }.disposeWith(disposeBag)
 
     init {
         // Selection mode follows this list: it turns on with the first selected item and off once
@@ -102,9 +116,32 @@
                 }.orEmpty()
                 // The cache is filtered now but stored only after the save succeeds, so a failed
                 // save leaves both the cache and the gallery unchanged.
-                val newCache = mediaCache.getMedia().filterNotTo(ArrayList()) {
+                val cachedMedia = mediaCache.getMedia()
+                val newCache = cachedMedia.filterNotTo(ArrayList()) {
                     idsToRemove.contains(it.modelID)
                 }
+
+                // The removed entries are kept with their positions, so an undo can put them back
+                // where they were.
+                val deletedFiles = files.orEmpty().withIndex().filterTo(ArrayList()) {
+                    idsToRemove.contains(it.value.modelID)
+                }
+                val deletedCache = cachedMedia.withIndex().filterTo(ArrayList()) {
+                    idsToRemove.contains(it.value.modelID)
+                }
+                val productId = id
+                val deletion = DeletedItems(
+                        restoreProduct = { product ->
+                            product.takeIf { it.id == productId }?.let {
+                                it.copy(files = withRestored(it.files.orEmpty(), deletedFiles) { file -> file.modelID })
+                            }
+                        },
+                        restoreCache = {
+                            mediaCache.storeAll(
+                                    withRestored(mediaCache.getMedia().toList(), deletedCache) { media -> media.modelID }
+                            )
+                        }
+                )
 
                 val copy = copy(files = updatedMedia)
                 connectedProductService.saveConnectedProduct(copy)
@@ -114,6 +151,11 @@
                             // the local items are removed.
                             rootViewModel.sentosaModel.setFieldValue(it)
                             mediaCache.storeAll(newCache)
+                            // IDs that matched nothing leave an earlier undo offer as it is.
+                            if (deletedFiles.isNotEmpty() || deletedCache.isNotEmpty()) {
+                                lastDeletion = deletion
+                                canUndoDelete.set(true)
+                            }
                             removeItems(idsToRemove)
                         }
                         .doOnSuccess {
@@ -133,6 +175,57 @@
                         }
             } ?: Single.error(NullPointerException("SantosaModel cannot be null!"))
 
+    /**
+     * Saves the current product with the entries of the last deletion put back, then restores the
+     * cache and reloads the gallery. Fails with an IllegalStateException when there is nothing to
+     * undo or the product of that deletion is no longer loaded.
+     */
+    internal fun undoDelete(): Single<Unit> {
+        val deletion = lastDeletion
+                ?: return Single.error(IllegalStateException("There is no deletion to undo!"))
+        val restored = rootViewModel.sentosaModel.getFieldValue()?.let(deletion.restoreProduct)
+                ?: return Single.error(IllegalStateException("The product of the deleted items is not loaded!"))
+        return connectedProductService.saveConnectedProduct(restored)
+                .createSingle()
+                .map {
+                    // A failed save never gets here, so the undo stays available for another try.
+                    rootViewModel.sentosaModel.setFieldValue(it)
+                    deletion.restoreCache()
+                    discardUndo()
+                }
+                .doOnSuccess {
+                    exitSelectionMode()
+                    refreshCommand.execute(Unit)
+                }
+    }
+
+    private fun discardUndo() {
+        lastDeletion = null
+        canUndoDelete.set(false)
+    }
+
+    /**
+     * Inserts the deleted items into a copy of current, in ascending order of their old positions.
+     * Items whose ID is in current again are skipped, and positions past the end append.
+     */
+    private fun <T> withRestored(current: List<T>, deleted: List<IndexedValue<T>>, idOf: (T) -> String?): ArrayList<T> {
+        val currentIds = current.map(idOf)
+        return deleted
+                .filterNot { (_, item) -> currentIds.contains(idOf(item)) }
+                .fold(ArrayList(current)) { restored, (index, item) ->
+                    restored.apply { add(index.coerceAtMost(size), item) }
+                }
+    }
+
+    /**
+     * Knows how to merge one deletion back. restoreProduct gives null for any product other than
+     * the one the items were deleted from.
+     */
+    private class DeletedItems(
+            val restoreProduct: (SentosaModel) -> SentosaModel?,
+            val restoreCache: () -> Unit
+    )
+
     override fun onModelSelected(selectedModel: SentosaGalleryItemViewModel, selected: Boolean) {
         setItemSelected(selectedModel, selected)
         // Deselecting any item while busy is set turns busy off, and the init observer passes that
@@ -156,6 +249,9 @@
     }
 
     fun refreshImageGallery() {
+        // An undo during the fetch would merge into the emptied list below and save a product
+        // without its other files, so the offer ends here.
+        discardUndo()
         // The current file list is emptied before the fetch and stays empty if the fetched product
         // is not a SentosaModel.
         rootViewModel.sentosaModel.getFieldValue()?.files = ArrayList()
